The study material tests leave two promises of the chapter screen unchecked. A material seeded with 0 attempts is shown as "Unlimited", but only its first opening is exercised. Nothing shows that such a material keeps opening, or that its label survives a refresh, after several attempts are recorded. The delete flow is only tested by confirming the alert. Backing out of the alert is never checked to leave the material stored and listed. The tests should cover both, and seeding study_materials rows should be short enough that new cases stay readable.

The student test seeds two rows into study_materials and then works through the chapter list. Lens gets studyMaterialAttempts "1" and Lecture gets "0". The list renders them as "Attempt Left : 1" and "Attempt Left : Unlimited". Lens is opened once. After a pause and resume it reads "Attempt Left : 0", and the next click is refused with the snackbar. That covers the limited path well: the count goes down, the refusal happens, and no third row lands in material_attempts.

The unlimited path gets much less. Lecture is clicked exactly once, the player popup appears, the second player is chosen, and the test moves on to Lens. With only one opening, nothing separates "0 means unlimited" from "0 means the limit has not been reached yet". A screen that compared recorded attempts against studyMaterialAttempts with a plain greater-or-equal check would pass this test. It would then refuse Lecture from its second opening, because one attempt already exceeds a limit of 0. The label would also be at risk after the refresh that pause and resume triggers, if it were computed as a remainder. Lecture would turn into "Attempt Left : -1" or "Attempt Left : 0" once attempts pile up. The current test never reloads the list after Lecture has been opened and then looks at Lecture's label, so either regression would go unnoticed.

I want a separate student case that seeds only Lecture with 0 attempts. It opens Lecture several times, waits each time for the attempt to be recorded, and checks that every click still reaches PlayerActivity. Then it pauses and resumes the activity, checks that the label is still "Unlimited", and opens the material once more. Three openings before the refresh are enough to get well past any off-by-one around zero. The fourth opening after the refresh checks the state that the reloaded list produces.

Under the current lines the example runs like this. Lecture with attempts "0" lists as "Attempt Left : Unlimited", one click records one attempt row, and the test never looks at Lecture again. Under the new case the same seed gives three PlayerActivity starts. material_attempts grows to 1, 2 and then 3. After pause and resume the list still reads "Attempt Left : Unlimited", and a fourth click starts PlayerActivity again with material_attempts at 4. For contrast, Lens with "1" still goes from "Attempt Left : 1" to "Attempt Left : 0" and is refused, as the existing test already pins down.

Each iteration has to deal with timing. The existing test waits for layout_popup_player to become visible before it clicks player2_txt, and I keep that pattern. The attempt row is probably written through the backend off the main thread, so I do not assert the count right after the click. I wait until material_attempts reaches the number of openings so far. This also makes sure one opening's write has landed before the next click, so the count cannot jump or lag between rounds. The loop counter has to be copied into an effectively final local before the lambda can read it. For the started activity I call getNextStartedActivity and check that the component is PlayerActivity. That consumes the intent, so the next round cannot accidentally see an old one.

I use the second player, as the existing test does, because player2_txt is the player id the suite already relies on. I do not reach for any other popup id.

The second gap is the delete alert. The admin test clicks delete_icon, presses the positive button, and waits for study_materials to become empty. A screen that deleted on the icon click alone, or on any dismissal of the dialog, would pass that. I want the admin test to open the alert once and cancel it. It should then check that the table still holds one row and that the list still shows "Ray diagrams". After that it opens the alert again and confirms, as it does today. The final check that the table empties stays exactly as it is, so nothing is loosened.

For backing out I call cancel() on the latest alert dialog rather than pressing a negative button. The screen may or may not give the dialog a negative button. Cancelling is what back or an outside touch does, so it is the most general "did not confirm" action. A deletion would probably go through the backend asynchronously. If I assert right after cancelling, the check could pass only because a wrongly started delete has not finished yet. I idle the main looper first, the same way newMaterial idles it after a spinner selection. This is still not proof against a slow background delete, but it clears anything queued on the main thread. The second click then creates a new dialog, and getLatestAlertDialog returns that one for the positive button.

The seeding itself is the awkward part that makes new cases costly. Each add call for study_materials spells out eleven name and value pairs. Batch 12, chapter 6, three zero folder ids and an empty thumbnail repeat in every row. Only the id, name, file type, attempts and file differ. I would rather have a private helper that takes those five values and fills in the rest. The existing student test's two seeds become one short line each, and the new case seeds Lecture the same way. The helper belongs next to newMaterial, the other private builder in the class. It fixes the same chapter and top-level folder that CHAPTER and newMaterial target, so materials seeded through it show up in the list that CHAPTER opens.

The helper has to keep the exact keys and values the current seeds send, since the backend and the screen read those column names. Only the repetition goes away. Lens's file still comes from backend.upload, and that call is evaluated as an argument before the row is added, just as it is inside the add call today. The helper declares throws Exception. I do not know whether add throws a checked exception, and the student tests already declare it.

I also considered widening newMaterial so the admin form could produce a 0-attempts material, and checking "Unlimited" from that side. But the attempts spinner's index-to-value mapping is only partly known here: index 8 is saved as "3", and I do not know which index stores "0". Seeding the row directly tests the student behaviour without guessing at form indices. I also considered folding the unlimited checks into the existing student test. That test already mixes a popup, a photo, a refusal and a download, and a failure there would be hard to place. A separate case keeps the cause readable.

The class header comment describes what the suite covers. It ends by saying that a material with no attempts left is refused but can still be downloaded. I extend that sentence to mention that cancelling the delete alert keeps the material, and that a material with unlimited attempts is never refused. Otherwise the comment under-describes the suite. The comment above the positive-button click still holds as written, because deletion still happens only once that button is clicked.

No new imports are needed. ActivityController, Looper, View, PlayerActivity and the assertion methods are all imported and used already. The new lines use the same helpers as before, in the same way: waitUntil, texts, rows, intent, signedInAs and backend.table. No existing assertion is dropped or weakened. The student test keeps every check it has, and only its seeding gets shorter.

@@ -4,7 +4,8 @@
  * file-type spinner decides whether a picked document or a typed video link is sent. The saved row
  * is then read back through FolderNameActivity. The student test seeds two materials, opens them
  * while attempts pile up in material_attempts, and checks that a material with no attempts left is
- * refused but can still be downloaded.
+ * refused but can still be downloaded. Cancelling the delete alert must keep the material, and a
+ * material with unlimited attempts must keep opening however many attempts are recorded.
  */
 package com.seltavio.schoolmanagementsystem.material;
 
@@ -62,6 +63,16 @@
         // react to the chosen type before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
         return form;
+    }
+
+    /**
+     * Seeds one material at the top level of chapter 6 of batch 12, the chapter that CHAPTER opens,
+     * with no thumbnail.
+     */
+    private void seedMaterial(String id, String name, String type, String attempts, String file) throws Exception {
+        add("study_materials", "studyMaterialId", id, "batchId", "12", "chapterId", "6", "folderId", "0",
+                "subFolderId", "0", "subSubFolderId", "0", "studyMaterialName", name, "studyMaterialFileType", type,
+                "studyMaterialAttempts", attempts, "studyMaterialFile", file, "studyMaterialFileThumbnail", "");
     }
 
     @Test
@@ -98,6 +109,13 @@
         assertEquals(stored.get("studyMaterialFile"), viewer.getStringExtra("Url_link"));
 
         rows(list).get(0).findViewById(R.id.delete_icon).performClick();
+        // Cancelling the alert leaves the material stored and listed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.table("study_materials").size());
+        assertEquals(List.of("Ray diagrams"), texts(list, R.id.folder_name));
+
+        rows(list).get(0).findViewById(R.id.delete_icon).performClick();
         // The material is deleted once the alert's positive button is clicked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> backend.table("study_materials").isEmpty());
@@ -124,13 +142,8 @@
     public void studentOpensAMaterialUntilNoAttemptsAreLeftAndDownloadsIt() throws Exception {
         // Lens allows one attempt and points at an uploaded file. Lecture has 0 attempts, which
         // the list shows as Unlimited.
-        add("study_materials", "studyMaterialId", "40", "batchId", "12", "chapterId", "6", "folderId", "0",
-                "subFolderId", "0", "subSubFolderId", "0", "studyMaterialName", "Lens", "studyMaterialFileType", "photo",
-                "studyMaterialAttempts", "1", "studyMaterialFile", backend.upload("lens.png", "png".getBytes()),
-                "studyMaterialFileThumbnail", "");
-        add("study_materials", "studyMaterialId", "41", "batchId", "12", "chapterId", "6", "folderId", "0",
-                "subFolderId", "0", "subSubFolderId", "0", "studyMaterialName", "Lecture", "studyMaterialFileType", "video link",
-                "studyMaterialAttempts", "0", "studyMaterialFile", "https://video.example/lecture", "studyMaterialFileThumbnail", "");
+        seedMaterial("40", "Lens", "photo", "1", backend.upload("lens.png", "png".getBytes()));
+        seedMaterial("41", "Lecture", "video link", "0", "https://video.example/lecture");
         signedInAs("4");
         // The controller is kept so the activity can be paused and resumed later, which the
         // refreshed attempt count depends on.
@@ -180,4 +193,41 @@
         waitUntil(() -> "Downloaded Lens".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("png", new String(Files.readAllBytes(saved.toPath())));
     }
+
+    @Test
+    public void studentKeepsOpeningAMaterialWithUnlimitedAttempts() throws Exception {
+        // Zero attempts means no limit, so however many attempts pile up the material is never
+        // refused and its label stays Unlimited.
+        seedMaterial("41", "Lecture", "video link", "0", "https://video.example/lecture");
+        signedInAs("4");
+        ActivityController<FolderNameActivity> controller = Robolectric.buildActivity(FolderNameActivity.class,
+                intent(FolderNameActivity.class, CHAPTER)).setup();
+        FolderNameActivity chapter = controller.get();
+        RecyclerView list = chapter.findViewById(R.id.study_material_rv);
+        waitUntil(() -> texts(list, R.id.created_date_txt).equals(List.of("Attempt Left : Unlimited")));
+
+        // Each opening is waited for in material_attempts before the next, so the count grows by one
+        // per round.
+        for (int opened = 1; opened <= 3; opened++) {
+            rows(list).get(0).findViewById(R.id.batch_class_cv).performClick();
+            waitUntil(() -> chapter.findViewById(R.id.layout_popup_player).getVisibility() == View.VISIBLE);
+            chapter.findViewById(R.id.player2_txt).performClick();
+            Intent player = shadowOf(chapter).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+            int expected = opened;
+            waitUntil(() -> backend.table("material_attempts").size() == expected);
+        }
+
+        // The refreshed list still shows Unlimited and the material still opens.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> texts(list, R.id.created_date_txt).equals(List.of("Attempt Left : Unlimited")));
+        rows(list).get(0).findViewById(R.id.batch_class_cv).performClick();
+        waitUntil(() -> chapter.findViewById(R.id.layout_popup_player).getVisibility() == View.VISIBLE);
+        chapter.findViewById(R.id.player2_txt).performClick();
+        Intent player = shadowOf(chapter).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("https://video.example/lecture", player.getStringExtra("Url_link"));
+        waitUntil(() -> backend.table("material_attempts").size() == 4);
+    }
 }
